Looking up a number slightly outside a segment's min and max extrapolates past the end values, and for colours it can fail outright because a channel leaves the legal range. Callers colouring data with outliers need a way to ask a segment to hold its end values beyond its limits. This should be opt-in, can be switched per segment, and default behaviour must stay as it is.

The lookup in getValue turns a_value into a fraction, its distance from min divided by max minus min, and uses that fraction however large or small it is. Nothing bounds it, so a number below min gives a negative fraction and one above max gives a fraction over 1. For colours that fraction is multiplied into each channel difference and handed to the float constructor of Color, which accepts only 0 to 1. The existing comment already admits that a channel can be pushed out of that interval and rejected.

Take a segment from 0 to 10 whose red channel runs from 0 to 255, and ask for 12.0. The fraction is 1.2, red comes out as 1.2, and Color throws an IllegalArgumentException. If red runs from 100 to 110 instead, the same input quietly yields about 112, a shade beyond the configured end. With the new setting on, the fraction is held at 1.0, so the first segment gives red 255 and the second gives 110. Asking for -5.0 gives a fraction of -0.5 today and 0.0 with the setting on, which is the minimum colour.

I bound the fraction rather than the finished result. Limiting each channel to 0..1 would stop the exception but still let the 100 to 110 case drift to 112, and it would do nothing for Double values. Bounding a_value against min and max would need extra care if somebody builds a segment with min greater than max, whereas the fraction runs from 0 at min to 1 at max in either direction. The fraction is also computed before the isDouble branch, so one statement covers both kinds of value.

The setting has to be off by default, because extrapolating Double values is legitimate and callers probably exist that rely on it. A plain boolean with a setter and getter matches how the segment's other properties are exposed and leaves the constructors alone. The Math.max and Math.min pair does not rescue a fraction that is NaN, which happens when min equals max and a_value equals both, or when both limits are infinite. There is no sensible end to pick there, so I leave it NaN and say so in a comment. The remarks about fractions outside 0..1 and about rejected channels become true only without the setting, so their wording has to follow.

Tests should pin down both modes. With the setting off, 12.0 on the 0 to 10 colour segment still throws and a Double segment still extrapolates. With it on, inputs below min and above max return the end values for Double and for Color, and 2.5 still gives the 0.25 position. A segment with min above max deserves a case too, as does switching the setting off again on the same object.

@@ -19,6 +19,10 @@
 	 */
 	private Object maxValue;
 	private boolean isDouble;
+	/**
+	 * When true, getValue holds the endpoint values for numbers outside the range.
+	 */
+	private boolean clampToRange = false;
 
 	/**
 		This constructor defaults the min and max to negative and positive infinity,
@@ -113,9 +117,26 @@
 	}
 
 	/**
+		Sets whether numbers outside the range yield the nearest endpoint value instead of
+		being extrapolated.  The default is false.
+		@param a_clampToRange true to hold the endpoint values outside the range
+	*/
+	public void setClampToRange(boolean a_clampToRange) {
+		this.clampToRange = a_clampToRange;
+	}
+
+	/**
+		Returns whether numbers outside the range yield the nearest endpoint value
+	*/
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+
+	/**
 		Returns the value interpolated between the minimum and maximum values
-		at the position of a_value within the range
-		@param a_value a Double within the numeric range
+		at the position of a_value within the range.  A number outside the range is
+		extrapolated, or yields the nearest endpoint value if clampToRange is set.
+		@param a_value a Double, normally within the numeric range
 	*/
 	public Object getValue(Object a_value) {
 		Object retVal = null;
@@ -124,9 +145,14 @@
 			double min = getMin();
 			double max = getMax();
 			// Fraction of the way from min to max, e.g. min 0, max 10, a_value 2.5 gives 0.25.
-			// Values outside the range give fractions below 0 or above 1; a_value must be a
-			// Double.
+			// Values outside the range give fractions below 0 or above 1, which clampToRange
+			// limits to 0 and 1; a_value must be a Double.
 			double adjustedValue = ((((Double)a_value).doubleValue() - min) / (max - min) );
+			if (clampToRange)
+			{
+				// A NaN fraction (e.g. both limits infinite) has no nearest endpoint and stays NaN.
+				adjustedValue = Math.max(0.0, Math.min(1.0, adjustedValue));
+			}
 
 			if (isDouble)
 			{
@@ -140,8 +166,9 @@
 			{
 				Color minColor = (Color)value;
 				Color maxColor = (Color)maxValue;
-				// Channels are scaled to 0..1 floats; alpha is dropped. A fraction outside 0..1
-				// can push a channel out of 0..1, which the Color constructor rejects.
+				// Channels are scaled to 0..1 floats; alpha is dropped. Without clampToRange a
+				// fraction outside 0..1 can push a channel out of 0..1, which the Color
+				// constructor rejects.
 				retVal = new Color((float)(minColor.getRed() / 255.0 + adjustedValue * (maxColor.getRed() - minColor.getRed()) / 255.0),
 								   (float)(minColor.getGreen() / 255.0 + adjustedValue * (maxColor.getGreen() - minColor.getGreen()) / 255.0),
 								   (float)(minColor.getBlue() / 255.0 + adjustedValue * (maxColor.getBlue() - minColor.getBlue()) / 255.0) );
